Recycled rows in the collection record list can show stale data. When the list holds a null entry, the row is left exactly as an earlier record drew it, with that record's id, amount, time, remark and state. The state label is also set through four near-identical branches, and the fallback for an unknown state empties the text but leaves whatever colour the view last had. Every row should be fully reset on every bind, and the state mapping should be easy to read and extend. The labels and colours of the four known states must not change.

Today `getView` inflates a row once and reuses it through the `ViewHolder` stored in the tag. That reuse is the root of the problem. Anything a bind does not set explicitly survives from the previous record the view showed. The code already handles this for the remark pair, since both branches set visibility. It does not handle it in two other places.

The first and more visible gap is the null entry. The comment says plainly that for a null entry no field is set and a reused view keeps its earlier contents. Suppose a row first shows a record with id "A1", a remark "late" and the succeeded state. If that view is then handed back for a position holding null, it still shows "A1", the same amount and time, the visible remark pair with "late", and the green succeeded label. That is a wrong row, not a blank one. The activity fills the adapter through clear and addAll, so I cannot rule out that a null slips into the list. The adapter is the only place that can make such a row look empty.

The second gap is the fallback of the state chain. The four known states each set a label and a colour. Any other code only empties the text, and the comment admits that the colour is not reset. Because the text is empty, this is mostly invisible today. Still, the view's state then depends on its history rather than on the record. I want the unknown-state path to leave the view in the same condition a freshly inflated row would have.

I also want to restructure the state mapping itself. The four branches differ only in which `OrderState` they compare against and which colour they use. Only `CollectionSuc` is green, and the other three are `c10_orange_color`. I plan a small ordered array of the four displayed states and a single loop that matches `getCode()` against `record.state`. The colour is picked by whether the match is `CollectionSuc`. I deliberately do not iterate over every value `OrderState` might have. I do not know that it holds only these four, and any fifth state must keep showing an empty label rather than suddenly getting an orange one. The array also keeps the matching order the chain has now, though with equals on distinct codes the order should not matter.

For the default colour, I considered resetting to one of the two existing colour resources. That would invent a look for the unknown state that the layout never asked for. A better choice is to capture `mTvState.getTextColors()` in the `ViewHolder` constructor, right after `ButterKnife.bind`. The holder is built once per inflated view, before any bind has touched the colour, so that `ColorStateList` is exactly what the layout or theme gives the state view. Resetting to it with `setTextColor(ColorStateList)` restores the freshly inflated look. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

The null path then becomes a dedicated helper that blanks the row. It empties the id, amount and time texts, empties and hides the remark, hides the remark tip, and resets the state through the same state helper with a null code. Null never equals any `getCode()`, so that call takes the fallback path: an empty label and the default colour. Funnelling it this way keeps only one place that knows what a cleared state looks like.

Structurally, I keep the existing `if (record != null)` block rather than switching to an early return. An early return would force me to re-indent the whole binding body for no behavioural gain. The state chain inside the block collapses to one call. An `else` after the block calls the clearing helper. The method still returns `convertView` in every case, and the inflation and tag logic stay as they are.

Here are two concrete traces. A record whose `state` equals the code of `Collecting` currently gets that display text in `c10_orange_color`. Under the new lines, the loop reaches `Collecting` second, finds equality, and applies the same text and the same orange, so nothing changes for known states. For a view that last showed a succeeded record and is now bound to a record whose state is an unlisted code, the current lines give empty text and a retained green colour. The new lines give empty text and the colour captured at inflation.

Several comments become false and must change. The file header should mention that every view the row touches is reset on each bind. The comment about null entries keeping old contents has to go. The comment about the colour not being reset goes away with the chain. The `ViewHolder` doc should say it also keeps the state view's default colours. I add short doc comments on the array and both helpers so the green-versus-orange rule stays written down, now in one place.

Some edge cases need care. A record with a null `state` already fell through to the empty label, and it still does, now with the default colour. The remark text is not cleared in the existing hide branch for a non-null record, and I leave that alone because the view is hidden there. For null entries I do clear it, since that row should carry nothing over. The time formatting and the `new Date(record.createTime)` reading are untouched. The public constructor and the `ListBaseAdapter` contract are unchanged, so the activity's `new CollectionRecordAdapter(activity, new ArrayList<>())` compiles and behaves as before.

A test should first bind a populated record with a remark and the succeeded state, then rebind the same convert view for a null entry. It should assert empty id, amount, time and state texts, remark and tip both GONE, and the state colour equal to the freshly inflated one. A second case should cover an unknown state code after a succeeded one and check that the colour is back to default. A third should pin all four known codes to their existing display texts and to green for success and orange for the others, so the refactor provably changes no known label.

@@ -2,11 +2,13 @@
  * Fills the rows of the collection record list from CollectionRecord items. Each row view is
  * inflated once and then reused: its ViewHolder is stored as the view's tag and fetched back when
  * the view is reused. Each call sets the id, amount and time, shows or hides the remark pair, and
- * maps the order state to a label and a colour.
+ * maps the order state to a label and a colour. Every view a row touches is reset on each call, so
+ * a recycled row never shows what an earlier record left in it.
  */
 package com.solnorix.etc.module.collection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class CollectionRecordAdapter extends ListBaseAdapter<CollectionRecord> {
+
+    /**
+     * The states that get a label of their own, in the order they are matched. Only CollectionSuc
+     * is drawn in green; the others use orange.
+     */
+    private static final CollectionRecord.OrderState[] DISPLAYED_STATES = {
+            CollectionRecord.OrderState.CollectionSuc,
+            CollectionRecord.OrderState.Collecting,
+            CollectionRecord.OrderState.CollectionFail,
+            CollectionRecord.OrderState.NO_PAY
+    };
 
     /**
      * CollectionRecordActivity passes an empty ArrayList here and later changes the rows through
@@ -47,7 +60,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CollectionRecord record = items.get(position);
-        // For a null entry no field is set, so a reused view keeps its earlier contents.
+        // A null entry blanks the whole row, so a reused view does not show an earlier record.
         if (record != null) {
             viewHolder.mTvOrderId.setText(record.id);
             viewHolder.mTvAmount.setText(record.receivables);
@@ -66,34 +79,50 @@
                 viewHolder.mTvRemarkTip.setVisibility(View.GONE);
             }
 
-            // Only the succeeded state is green, and collecting, failed and unpaid use orange. A
-            // state matching none of the four clears the text of mTvState.
-            String state = record.state;
-            if (CollectionRecord.OrderState.CollectionSuc.getCode().equals(state)) {
-                viewHolder.mTvState.setText(CollectionRecord.OrderState.CollectionSuc.getDisplayText());
-                viewHolder.mTvState.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (CollectionRecord.OrderState.Collecting.getCode().equals(state)) {
-                viewHolder.mTvState.setText(CollectionRecord.OrderState.Collecting.getDisplayText());
-                viewHolder.mTvState.setTextColor(context.getResources().getColor(R.color.c10_orange_color));
-            } else if (CollectionRecord.OrderState.CollectionFail.getCode().equals(state)) {
-                viewHolder.mTvState.setText(CollectionRecord.OrderState.CollectionFail.getDisplayText());
-                viewHolder.mTvState.setTextColor(context.getResources().getColor(R.color.c10_orange_color));
-            } else if (CollectionRecord.OrderState.NO_PAY.getCode().equals(state)) {
-                viewHolder.mTvState.setText(CollectionRecord.OrderState.NO_PAY.getDisplayText());
-                viewHolder.mTvState.setTextColor(context.getResources().getColor(R.color.c10_orange_color));
-            } else {
-                // The colour is not reset here, so a reused row keeps the colour of its previous
-                // state.
-                viewHolder.mTvState.setText("");
-            }
+            bindState(viewHolder, record.state);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
     }
 
     /**
+     * Shows the label and colour of the first entry in DISPLAYED_STATES whose code equals state.
+     * Any other state, null included, leaves the label empty and puts back the default colour the
+     * layout gave mTvState, so a reused row keeps neither the text nor the colour it had before.
+     */
+    private void bindState(ViewHolder viewHolder, String state) {
+        for (CollectionRecord.OrderState orderState : DISPLAYED_STATES) {
+            if (orderState.getCode().equals(state)) {
+                int colorRes = orderState == CollectionRecord.OrderState.CollectionSuc
+                        ? R.color.green : R.color.c10_orange_color;
+                viewHolder.mTvState.setText(orderState.getDisplayText());
+                viewHolder.mTvState.setTextColor(context.getResources().getColor(colorRes));
+                return;
+            }
+        }
+        viewHolder.mTvState.setText("");
+        viewHolder.mTvState.setTextColor(viewHolder.mDefaultStateColors);
+    }
+
+    /**
+     * Blanks every field of a row whose entry is null: the texts are emptied, the remark pair is
+     * hidden and the state goes back to its default colour.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvOrderId.setText("");
+        viewHolder.mTvAmount.setText("");
+        viewHolder.mTvTime.setText("");
+        viewHolder.mTvRemark.setText("");
+        viewHolder.mTvRemark.setVisibility(View.GONE);
+        viewHolder.mTvRemarkTip.setVisibility(View.GONE);
+        bindState(viewHolder, null);
+    }
+
+    /**
      * Keeps the row's six text views so getView does not look them up again each time a view is
-     * reused.
+     * reused, together with the colours the layout gives mTvState before any state is bound.
      */
     static class ViewHolder {
         @Bind(R.id.tv_order_id) TextView mTvOrderId;
@@ -102,9 +131,11 @@
         @Bind(R.id.tv_amount) TextView mTvAmount;
         @Bind(R.id.tv_remark) TextView mTvRemark;
         @Bind(R.id.tv_remark_tip) TextView mTvRemarkTip;
+        final ColorStateList mDefaultStateColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultStateColors = mTvState.getTextColors();
         }
     }
 }
